Spawn cooldowns in the custom spawner run down faster the more players are online. Every player's tick counts down the same shared cooldown table, so with two players a stalker's cooldown lasts half as long, and with more players it shrinks further. On multiplayer servers that means far more frequent batches than each entry's cooldown is meant to allow. A cooldown should last its stated number of game ticks no matter how many players are connected. It should still keep running during the grace period, and single-player timing should not change.

Each SpawnEntry has one cooldown counter, and SPAWN_TABLE is a single static list shared by everyone. The counter goes down by one on every call to tick(). Today onPlayerTick calls tick() on every entry, and onPlayerTick fires once per player per game tick. So the countdown rate equals the number of players online. The comment on tick() already admits this: with two players a cooldown runs down twice as fast. That is a bug. cooldownTicks is given in ticks (20 * 20, 10 * 20), which reads as game time, not player-ticks.

Take the stalker entry with cooldownTicks of 400. Two players are online and one of them triggers a batch. Each game tick now subtracts 2, so the cooldown is gone after 200 ticks. With three players the invisible stalker's 200-tick cooldown clears in about 67 ticks. After the fix, both last the full 400 and 200 game ticks whatever the player count.

The code suggests two possible fixes. One is per-player cooldowns, so each player has their own counters. But that changes what a cooldown means: now one player's batch holds back that entry for everyone, and that is a behaviour choice, not the bug. The smaller fix keeps the shared table and counts it down once per game tick. Forge's TickEvent, which the class already uses for PlayerTickEvent, has a ServerTickEvent that fires once per server tick. A second @SubscribeEvent handler in the same class can own the countdown, and onPlayerTick stops touching the counters. No new import is needed, because ServerTickEvent is nested in the TickEvent the file already imports.

Phase matters for keeping single-player timing the same. In the current code a player's END-phase tick first decrements and then checks, in the same handler call. The server tick's START phase runs before the levels tick their players. Counting down there gives the same order: the decrement for tick N happens before any player's check in tick N. If I used END, the decrement would land after the player checks. A cooldown triggered in tick N would then be reduced at the end of tick N, one tick earlier than today. So I filter on TickEvent.Phase.START.

The grace period has to behave as before. The old loop sat before the GracePeriodManager.isGraceActive() return, on purpose, so cooldowns kept counting during grace. The new server-tick handler has no grace check, so that still holds. I say so in a short comment there and drop the old comment along with the loop it described. onPlayerTick keeps calling registerSpawns(), so the table is still filled on the first player tick.

Until that first player tick the table is empty, so the server-tick loop does nothing. That is harmless, because nothing can be on cooldown yet. One visible difference is that cooldowns now also run while no player is online. Before, they froze whenever nobody was ticking. Counting game time there is the correct reading of a tick-based cooldown. Both handlers run on the server thread, so the shared counters need no synchronisation.

Two comments become stale and need fixing. The javadoc on tick() should say it is called once per server tick, so a cooldown lasts cooldownTicks game ticks. The remark in registerSpawns says a 400-tick cooldown has always expired by a player's next check only "with one player". Now 400 is below CHECK_INTERVAL of 800 regardless of player count, so that qualifier goes. setGlobalSpawnMultiplier and getGlobalSpawnMultiplier are untouched, so the config command behaves exactly as it does now.

A test should put two or three simulated players on the server, trigger an entry's cooldown, and confirm isReady stays false for exactly cooldownTicks server ticks, no fewer. With one player the test should show the same ready tick as the current code. A third case should confirm the countdown continues while the grace period is active.

@@ -65,8 +65,8 @@
         }
 
         /**
-         * Every player's tick calls this on the shared table, so with two players online a
-         * cooldown runs down twice as fast.
+         * Called once per server tick on the shared table, so a cooldown lasts cooldownTicks
+         * game ticks however many players are online.
          */
         void tick() {
             if (cooldown > 0) cooldown--;
@@ -87,8 +87,8 @@
         // This runs on every player tick, so it must return early once the table is filled.
         if (!SPAWN_TABLE.isEmpty()) return;
 
-        // A 400-tick cooldown is shorter than CHECK_INTERVAL, so with one player it has always
-        // expired by that player's next check.
+        // A 400-tick cooldown is shorter than CHECK_INTERVAL, so it has always expired by the
+        // next check of the player who triggered it, whatever the number of players online.
         SPAWN_TABLE.add(new SpawnEntry(ModEntities.STALKER_MOB.get(), 8, 0.4f, 20 * 20, 4, 2, List.of(Level.f_46428_)));
         SPAWN_TABLE.add(new SpawnEntry(ModEntities.HELPME_MOB.get(), 8, 0.4f, 20 * 20, 0, 2, List.of(Level.f_46428_)));
         SPAWN_TABLE.add(new SpawnEntry(ModEntities.CRAWLER.get(), 12, 0.7f, 20 * 20, 8, 4, List.of(StoneryDimension.STONERY)));
@@ -198,11 +198,6 @@
         if (level.f_46443_) return;
 
         registerSpawns();
-        for (SpawnEntry entry : SPAWN_TABLE) {
-            // Cooldowns count down before the grace check, so they keep running during the grace
-            // period.
-            entry.tick();
-        }
 
         if (GracePeriodManager.isGraceActive()) return;
         if (!(level instanceof ServerLevel serverLevel)) return;
@@ -219,6 +214,19 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        // START runs before any player ticks, so a player's check in this tick already sees the
+        // cooldowns counted down for it.
+        if (event.phase != TickEvent.Phase.START) return;
+
+        // Cooldowns count down once per game tick and ignore the grace period, so they keep
+        // running during it.
+        for (SpawnEntry entry : SPAWN_TABLE) {
+            entry.tick();
+        }
+    }
+
     public static void setGlobalSpawnMultiplier(float multiplier) {
         spawnChanceMultiplier = Math.max(0.0f, multiplier);
     }
